Rotating the housing fund screen, or having it recreated in the background, throws away what the user was looking at. The screen always comes back on the "all" tab with its label highlighted, even if another tab was open. It also sends the summary request again and shows the bare layout until the reply arrives. A recreated screen should come back on the tab that was selected, with its label highlighted and its list showing. It should refill the header from the summary it already had, and ask the server again only when it has nothing usable.

Today onCreate does the same thing whether it starts fresh or is rebuilt from saved state. It calls updateTabColors(R.id.tab_all), then initFragments, then showFragment(allFragment), and finally requestHousingFund. initFragments already handles recreation: it looks up the "all" tag, takes the three existing fragments back from the fragment manager and skips adding a second set. But the next call throws that away. showFragment(allFragment) shows the all fragment and hides the other two, and the labels are recolored for the all tab. The only record of which tab was open lives in the text colors and in which fragment is hidden, and the screen writes nothing to the instance state, so both are lost.

The header has the same weakness. handleMessage parses the reply into local variables and writes them straight into the text views. It keeps nothing. So after recreation the only way to fill the header again is another M0306 request. Until it answers, the user sees whatever the layout holds. If it fails, they get only the toast.

Take a concrete case. The user opens the screen, the reply fills the header, they tap the tab_2 layout and then rotate. Under the present lines the rebuilt screen shows tabAllTv in red_text_color and the other two labels in dark_gray_textcolor. allFragment is the one shown. The header goes back to the layout text while a second request runs. Under the new lines the rebuilt screen reads 2 from the bundle, colors tab2Tv red, shows tab2Fragment and hides the other two. It fills the header from the saved reply at once and sends no request.

To fix the tabs, the selection needs a single source of truth that can be saved. The class already declares TAB_ALL_INDEX and TAB_1_INDEX, and the fragments list already holds the three fragments in tab order. So an integer index into that list is the natural key. I add TAB_2_INDEX, a currentTab field that starts at TAB_ALL_INDEX, and one selectTab(int) method. selectTab stores the index, recolors the labels and calls showFragment(fragments.get(index)). onChangeTab then maps each of the three view ids to its index and calls selectTab. onCreate calls it with whatever index it starts from. onSaveInstanceState writes currentTab, and onCreate reads it back with TAB_ALL_INDEX as the default. A fresh start still ends up on the all tab, because fragments.get(TAB_ALL_INDEX) is allFragment.

One alternative is to work out the selected tab from the fragments themselves after recreation, by asking which one is not hidden. I prefer an explicit saved index. Fragment hidden state is restored by the manager, but the label colors are not. Keeping both in step from one number is simpler than rebuilding one from the other. Saving a view id instead of an index would also tie the saved state to generated resource ids, which can change between builds.

updateTabColors currently switches on the three view ids and repeats three setTextColor lines per case. With an index it becomes a loop over the three labels: the one at the index gets red_text_color and the rest get dark_gray_textcolor. Its comment has to change with it. For an index outside 0 to 2 all three labels now turn gray, where the old version left an unknown id untouched. That case cannot arise through selectTab, because selectTab clamps any index outside the fragments list back to TAB_ALL_INDEX before using it. That clamp also protects against a bundle carrying a value that no longer fits.

The order in onCreate still matters. initFragments must run before selectTab, because showFragment only walks what is already in fragments. The comment in initFragments about the show and hide transaction from onCreate applying after the three adds stays true. The transaction now comes from selectTab, but it is still committed after the add transaction.

For the header, I take the parsing out of handleMessage and move it into bindHeader(String), which throws JSONException. The body is unchanged: the same six getString calls, the same "---" fallbacks for empty values, the same RelativeSizeSpan on all but the last character of the total, the fixed "月缴额" label and the name taken from app.getUserName(). The comment about reading all six keys before touching any view moves with it. It now says the exception goes to the caller rather than to "the catch below". handleMessage's case 0 calls bindHeader(strData) and only afterwards stores strData in headerData. That way a reply that failed to parse is never kept. The existing catch still only logs, and its comment that the views keep what they showed stays accurate.

I keep the raw reply text rather than the six parsed strings. One string in the bundle is smaller to handle, and restoring it runs exactly the same code path as a live reply, so the two cannot drift apart. onSaveInstanceState puts it under its own key only when it is not null. onCreate reads it back, and a small restoreHeader method tries bindHeader on it. restoreHeader returns false when there is nothing saved or the text no longer parses, and clears headerData in the second case. onCreate then falls back to requestHousingFund, so a screen that never got a good reply still asks again after rotation, as it does today.

Edge cases. If the first request is still in flight when the screen rotates, the old instance has no headerData, so the new one sends its own request. The old handler's reply lands on the finished instance and only sets its views and headerData, or shows the failure toast. A fresh open from either of the two screens that start this activity passes no saved state, so it always requests and always starts on the all tab. This matches today's behavior, so the summary is never older than the current visit. The saved state lives only in the instance bundle. Nothing is written to storage, and the request sent to the server is unchanged: the same userId map, the same "M0306" code, the same key and data form.

If the tags "tab1" or "tab2" ever came back null after recreation, fragments.get would return null and showFragment would fail, exactly as today's showFragment would. I leave that as it is, because it belongs to the recovery logic, not to tab state.

The class comment at the top says onCreate highlights and shows the first tab and always sends the request. Both statements become false on recreation, so I rewrite that passage to describe the restored tab and the restored header.

A test should pin down three things. First, saving with currentTab 2 and recreating leaves tab2Tv red, the other labels gray and only tab2Fragment visible. Second, a saved reply such as one with company, accumuOver "1000", monthName, monthAccumu "", state "" and monthNum refills the header, showing "---" for the monthly amount and the status, and sends no request. Third, a saved value that fails to parse, or no saved value at all, leads to exactly one request. A bundle holding an out-of-range tab such as 5 should come back on the all tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's housing fund summary above a list area with three tabs. onCreate
- * highlights the first tab, builds or recovers three HousingFundFragment instances in one
- * container and shows the first. It then sends one server request keyed by the login user id. The
- * reply comes back through the Handler built on this activity, and handleMessage fills the header
- * text views from its JSON. Tab clicks bound by ViewInject call onChangeTab, which recolors the
- * tab labels and shows one fragment while hiding the other two through the shared fragments list.
+ * builds or recovers three HousingFundFragment instances in one container and selects the first
+ * tab, or on recreation the tab that was selected before. It then refills the header from the
+ * summary saved with the instance state, or when there is none sends one server request keyed by
+ * the login user id. The reply comes back through the Handler built on this activity, and
+ * handleMessage fills the header text views from its JSON. Tab clicks bound by ViewInject call
+ * onChangeTab, which recolors the tab labels and shows one fragment while hiding the other two
+ * through the shared fragments list.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -53,7 +55,14 @@
 
     private static final int TAB_ALL_INDEX = 0;
     private static final int TAB_1_INDEX = 1;
+    private static final int TAB_2_INDEX = 2;
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys under which the selected tab and the last parsed summary reply survive recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_HEADER_DATA = "header_data";
 
 
     /**
@@ -119,6 +128,15 @@
 
     private String defaultText = "";
 
+    /**
+     * Index into fragments of the tab on display; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_ALL_INDEX;
+    /**
+     * Raw JSON of the last summary reply that filled the header, or null until one has.
+     */
+    private String headerData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +152,47 @@
                 finish();
             }
         });
-        // Initial state: the all tab label is red, and its fragment is the only one left visible
-        // by the next two calls.
-        updateTabColors(R.id.tab_all);
-        // Must run before showFragment, which only hides and shows what is already in the
+        // A recreated screen starts on the tab it was showing and reuses the summary it had
+        // already loaded; a fresh start shows the all tab and has no summary yet.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL_INDEX);
+            headerData = savedInstanceState.getString(KEY_HEADER_DATA);
+        }
+        // Must run before selectTab, which only hides and shows what is already in the
         // fragments list.
         initFragments();
-        showFragment(allFragment);
-        requestHousingFund();
+        // Colors the chosen label red and leaves its fragment as the only one visible.
+        selectTab(currentTab);
+        if (!restoreHeader()) {
+            requestHousingFund();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        if (headerData != null) {
+            outState.putString(KEY_HEADER_DATA, headerData);
+        }
+    }
+
+    /**
+     * Fills the header from the summary kept across recreation. Returns false when there is none
+     * or it no longer parses, so the caller asks the server again.
+     */
+    private boolean restoreHeader() {
+        if (TextUtils.isEmpty(headerData)) {
+            return false;
+        }
+        try {
+            bindHeader(headerData);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            headerData = null;
+            return false;
+        }
     }
     private void initFragments() {
         // A recreated screen gets its fragments back from the fragment manager; they are taken up
@@ -190,40 +241,37 @@
     public void onChangeTab(View view) {
         switch (view.getId()) {
             case R.id.tab_all:
-                updateTabColors(R.id.tab_all);
-                showFragment(allFragment);
+                selectTab(TAB_ALL_INDEX);
                 break;
             case R.id.tab_1:
-                updateTabColors(R.id.tab_1);
-                showFragment(tab1Fragment);
+                selectTab(TAB_1_INDEX);
                 break;
             case R.id.tab_2:
-                updateTabColors(R.id.tab_2);
-                showFragment(tab2Fragment);
+                selectTab(TAB_2_INDEX);
                 break;
         }
     }
     /**
-     * The chosen label turns red and the other two dark gray; an id outside the three tabs changes
-     * no color.
-     */
-    private void updateTabColors(int id){
-        switch (id){
-            case R.id.tab_all:
-                tabAllTv.setTextColor(getResources().getColor(R.color.red_text_color));
-                tab1Tv.setTextColor(getResources().getColor(R.color.dark_gray_textcolor));
-                tab2Tv.setTextColor(getResources().getColor(R.color.dark_gray_textcolor));
-                break;
-            case R.id.tab_1:
-                tabAllTv.setTextColor(getResources().getColor(R.color.dark_gray_textcolor));
-                tab1Tv.setTextColor(getResources().getColor(R.color.red_text_color));
-                tab2Tv.setTextColor(getResources().getColor(R.color.dark_gray_textcolor));
-                break;
-            case R.id.tab_2:
-                tabAllTv.setTextColor(getResources().getColor(R.color.dark_gray_textcolor));
-                tab1Tv.setTextColor(getResources().getColor(R.color.dark_gray_textcolor));
-                tab2Tv.setTextColor(getResources().getColor(R.color.red_text_color));
-                break;
+     * Makes the tab at index the current one: its label turns red and its fragment is the only
+     * one shown. An index outside the fragments list falls back to the all tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_ALL_INDEX;
+        }
+        currentTab = index;
+        updateTabColors(index);
+        showFragment(fragments.get(index));
+    }
+    /**
+     * The label at index turns red and the other two dark gray; an index outside the three tabs
+     * turns all three dark gray, which selectTab never passes.
+     */
+    private void updateTabColors(int index){
+        TextView[] labels = {tabAllTv, tab1Tv, tab2Tv};
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == index ? R.color.red_text_color : R.color.dark_gray_textcolor;
+            labels[i].setTextColor(getResources().getColor(color));
         }
     }
     /**
@@ -264,53 +312,10 @@
                 try {
                     switch (msg.what){
                         case 0:
-                            // getString throws for a missing key, and all six keys are read before
-                            // any view is set, so one absent field leaves the whole header
-                            // unchanged via the catch below.
-                            JSONObject jsonObject = new JSONObject(strData);
-                            // The name comes from the app's login data, not from the reply.
-                            String name = app.getUserName();
-                            String company = jsonObject.getString("company");
-                            String accumuOver = jsonObject.getString("accumuOver");
-                            String monthName = jsonObject.getString("monthName");
-                            String monthAccumu = jsonObject.getString("monthAccumu");
-                            String state = jsonObject.getString("state");
-                            String monthNum = jsonObject.getString("monthNum");
-
-                            userNameTv.setText(name);
-                            userCompanyTv.setText(company);
-                            // An empty total shows "---" instead of a formatted amount.
-                            if (accumuOver.equals("")) {
-                                totalAmountTv.setText("---");
-                            } else {
-                                String resultText = getString(R.string.money_hint,
-                                        ViewUtil.formatNumber(accumuOver, 2));
-                                SpannableString ss = new SpannableString(resultText);
-                                int length = resultText.length();
-                                // Enlarges every character except the last to twice the size; for
-                                // a 9-character text, indices 0 to 7 are doubled and the 9th keeps
-                                // the normal size.
-                                ss.setSpan(new RelativeSizeSpan(2f), 0, length - 1,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                totalAmountTv.setText(ss);
-                            }
-                            // The label is fixed text; the monthly amount below is set as plain
-                            // text without the size span.
-                            lastMountTv.setText("月缴额");
-                            if(monthAccumu.equals("")){
-                                mountAmountTv.setText("---");
-                            } else {
-                                String monthAmountText = getString(R.string.money_hint,
-                                        ViewUtil.formatNumber(monthAccumu, 2));
-                                mountAmountTv.setText(monthAmountText);
-                            }
-                            // An empty state shows "---"; otherwise the server text is shown as
-                            // is.
-                            if(state.equals("")){
-                                fundStatusTv.setText("---");
-                            }else {
-                                fundStatusTv.setText(state);
-                            }
+                            bindHeader(strData);
+                            // Kept only once it has parsed, so a recreated screen can show it
+                            // again without a new request.
+                            headerData = strData;
                             break;
                     }
 
@@ -328,4 +333,56 @@
         return false;
     }
 
+    /**
+     * Fills the header text views from one summary reply. getString throws for a missing key, and
+     * all six keys are read before any view is set, so one absent field leaves the whole header
+     * unchanged and the exception goes to the caller.
+     */
+    private void bindHeader(String strData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strData);
+        // The name comes from the app's login data, not from the reply.
+        String name = app.getUserName();
+        String company = jsonObject.getString("company");
+        String accumuOver = jsonObject.getString("accumuOver");
+        String monthName = jsonObject.getString("monthName");
+        String monthAccumu = jsonObject.getString("monthAccumu");
+        String state = jsonObject.getString("state");
+        String monthNum = jsonObject.getString("monthNum");
+
+        userNameTv.setText(name);
+        userCompanyTv.setText(company);
+        // An empty total shows "---" instead of a formatted amount.
+        if (accumuOver.equals("")) {
+            totalAmountTv.setText("---");
+        } else {
+            String resultText = getString(R.string.money_hint,
+                    ViewUtil.formatNumber(accumuOver, 2));
+            SpannableString ss = new SpannableString(resultText);
+            int length = resultText.length();
+            // Enlarges every character except the last to twice the size; for
+            // a 9-character text, indices 0 to 7 are doubled and the 9th keeps
+            // the normal size.
+            ss.setSpan(new RelativeSizeSpan(2f), 0, length - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            totalAmountTv.setText(ss);
+        }
+        // The label is fixed text; the monthly amount below is set as plain
+        // text without the size span.
+        lastMountTv.setText("月缴额");
+        if(monthAccumu.equals("")){
+            mountAmountTv.setText("---");
+        } else {
+            String monthAmountText = getString(R.string.money_hint,
+                    ViewUtil.formatNumber(monthAccumu, 2));
+            mountAmountTv.setText(monthAmountText);
+        }
+        // An empty state shows "---"; otherwise the server text is shown as
+        // is.
+        if(state.equals("")){
+            fundStatusTv.setText("---");
+        }else {
+            fundStatusTv.setText(state);
+        }
+    }
+
 }
